IdcardValidator accepts any two leading digits as the region part of an ID number; its own class comment says the region code is not checked. That makes typing slips in the first digits, or invented numbers such as one starting with 00 or 99, pass as valid as long as the date and check character line up. The bank card page relies on this check for the holder's ID. Numbers whose first two digits are not a real province-level region code should be rejected, for both 15- and 18-character numbers. All currently valid Beijing-prefixed numbers must keep passing.

Today the validator checks three things. The length must be 15 or 18. The digits must be digits. The embedded birth date must be a real calendar day from 1900 up to today. For 18 characters it also checks the ISO 7064 MOD 11-2 check character. The class comment says outright that the region code is not checked. Nothing in either branch of isValidatedAllIdcard looks at the first six characters beyond requiring them to be digits and, in the 18-character branch, weighting them into the check sum.

That is a real gap. The first two digits of every resident ID name a province-level region, and only a few dozen of the hundred possible values are in use. A 15-digit number has no check character at all, so for it the region prefix is the only structural check left besides the date. For example, "990105491231002" passes today. It is all digits, and 1900 + 49 with month 12 and day 31 is a valid past date. Under the new lines, PROVINCES[99] is false and the call returns false. The 18-character form has the check character, but it is computed over the prefix too. So a number built with a bogus prefix gets through once its check character is recomputed. Take the known-good "11010519491231002X", where the weighted sum mod 11 is 2. Replacing the leading "11" with "00" lowers the sum by 7 + 9 = 16, which moves the index to 8, and CHECK_CHARS gives '4'. So "000105194912310024" is accepted today and rejected after the change.

I check only the province level, meaning the first two digits. The full six-digit county code changes over time as counties merge and are renamed. Older numbers legitimately carry codes that no longer exist, so a full table would be large and would wrongly reject real people. The first two digits, by contrast, have been stable for decades. I also do not reject a "0000" city and county part. Residence permit numbers for Hong Kong, Macau and Taiwan residents use exactly that shape, for example 810000.

For the lookup, a boolean array of 100 entries indexed by the parsed two-digit prefix is the simplest fit for this class. The class already keeps its tables as arrays and strings, such as WEIGHTS and CHECK_CHARS, and uses plain loops rather than collections. A static initialiser fills it from an int array grouped by the leading digit, so a reader can compare it against the official list at a glance. The codes are 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 for the mainland. To those I add 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau, and 91, which some older numbers carry. Chongqing's 50 coexists with 51. Numbers issued before Chongqing became a municipality keep 51, and that is still accepted.

The check goes into a small private helper, isValidRegion, placed next to isDigits. It parses substring(0, 2) and indexes the array. Because Integer.parseInt would throw on non-digits, the helper must only run after the digit check. In the 15-character branch I chain it with && right after isDigits(idcard). In the 18-character branch I put it in the existing || chain right after !isDigits(body). Short-circuiting then guarantees both characters are digits, and the parsed value is always within 0..99, so the array index cannot go out of bounds. The region check comes before the date check. The date check creates Calendar instances, so putting it first keeps the cheap rejection first. The order does not change any result, because all conditions must hold anyway.

Two comments become false and need mending. The class comment sentence about the region code not being checked changes to say that the first two digits must be a known province-level code, while the rest of the region code is still unchecked. The javadoc of isValidatedAllIdcard gains the same condition, so callers reading only the public method know why a number with a valid checksum can still be refused.

Callers keep the same signature and the same boolean contract. The bank card page calls isValidatedAllIdcard(pid) and will simply see false for a few more inputs. The existing test numbers all start with 11, so every assertTrue still holds. Every assertFalse still fails for its original reason: checksum, impossible date, future date, month 13, or wrong length.

The tests should pin down several cases. The 15-digit "990105491231002" must now be false, while "110105491231002" stays true. The 18-character "000105194912310024" must be false even though its check character is right. A non-Beijing prefix such as 44 or 81 must still pass once its check character is computed, which guards against a table typo. Finally, a 15-digit number starting with 50 or 51 is worth covering, as is one with a non-digit in the first two positions, to confirm the call returns false rather than throwing.

@@ -5,7 +5,8 @@
 /**
  * Checks Chinese resident ID numbers: 15 digits (first generation, birth date as yyMMdd in the
  * 1900s) or 18 characters (17 digits, birth date as yyyyMMdd, and a check character by ISO 7064
- * MOD 11-2, 0-9 or X). The region code is not checked.
+ * MOD 11-2, 0-9 or X). The first two digits must be a known province-level region code; the rest
+ * of the region code is not checked.
  */
 public class IdcardValidator {
 
@@ -17,12 +18,33 @@
      * Check character for each value of the weighted sum mod 11.
      */
     private static final String CHECK_CHARS = "10X98765432";
+    /**
+     * Province-level region codes (first two digits), indexed by code: the mainland provinces,
+     * autonomous regions and municipalities, 71 and 81 to 83 for Taiwan, Hong Kong and Macau, and 91.
+     */
+    private static final boolean[] PROVINCES = new boolean[100];
+
+    static {
+        int[] codes = {
+                11, 12, 13, 14, 15,
+                21, 22, 23,
+                31, 32, 33, 34, 35, 36, 37,
+                41, 42, 43, 44, 45, 46,
+                50, 51, 52, 53, 54,
+                61, 62, 63, 64, 65,
+                71, 81, 82, 83, 91
+        };
+        for (int code : codes) {
+            PROVINCES[code] = true;
+        }
+    }
 
     private IdcardValidator() {
     }
 
     /**
-     * True for a valid 15- or 18-character number; x is taken as X.
+     * True for a valid 15- or 18-character number whose first two digits are a known province-level
+     * region code; x is taken as X.
      */
     public static boolean isValidatedAllIdcard(String idcard) {
         if (idcard == null) {
@@ -30,12 +52,13 @@
         }
         if (idcard.length() == 15) {
             return isDigits(idcard)
+                    && isValidRegion(idcard)
                     && isValidDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
                     Integer.parseInt(idcard.substring(8, 10)), Integer.parseInt(idcard.substring(10, 12)));
         }
         if (idcard.length() == 18) {
             String body = idcard.substring(0, 17);
-            if (!isDigits(body) || !isValidDate(Integer.parseInt(body.substring(6, 10)),
+            if (!isDigits(body) || !isValidRegion(body) || !isValidDate(Integer.parseInt(body.substring(6, 10)),
                     Integer.parseInt(body.substring(10, 12)), Integer.parseInt(body.substring(12, 14)))) {
                 return false;
             }
@@ -46,6 +69,14 @@
             return Character.toUpperCase(idcard.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
         }
         return false;
+    }
+
+    /**
+     * True when the first two characters name a province-level region; they must already be known
+     * to be digits.
+     */
+    private static boolean isValidRegion(String s) {
+        return PROVINCES[Integer.parseInt(s.substring(0, 2))];
     }
 
     private static boolean isDigits(String s) {
